A client's mobile is only available as the raw text it was given, which may be unset, hold spaces or brackets, or not be a phone number. Let callers get a number fit for dialling, or a clear sign there is none, without altering the stored mobile.

The class is described as a holder with no logic: every value, mobile included, stays the raw string it was given and is null when unset. That suits display but not dialling. The client detail screen joins "tel:" directly to the mobile, so an unset mobile gives "tel:null", and free text goes to the dialler as it stands. Nothing here tells a caller whether the value can be dialled, so each caller would have to work that out alone.

I want the bean to answer this, because the answer depends only on its own Mobile value. Cleaning the value on the way in would be wrong: it would break the promise that stored values stay raw, and the same screen also shows the mobile as text. So toDialNumber derives the number on request and leaves the field alone. I avoid a get prefix because serializers that go by getters would probably treat it as another property. The opening comment says there is no logic, which stops being true, so it has to be reworded while keeping the promise about stored values.

With "138 0000-0000" stored, a caller today has only that text; toDialNumber gives "13800000000". A leading plus survives, so "+86 (138) 0000 0000" becomes "+8613800000000". A masked "138****0000" gives null, because I would rather refuse than drop characters and dial a different number. Two full mobiles separated by a space collapse to 22 digits and are refused by the limit of 15, which is the usual maximum for an international number. The lower limit of 3 leaves room for short service numbers. Null and blank text both give null.

Unusual separators, such as full-width brackets, are also refused, which errs on the safe side. Tests should pin these examples, the limits at 2, 3, 15 and 16 digits, and that the stored mobile reads back unchanged after the call. Existing callers are unaffected until they choose the new method, so the detail screen still has to adopt it and handle null.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one client's profile: fourteen text values, each with a getter and a setter and
- * no logic. Every value, dates, sex and mobile included, stays the raw string it was given, and
- * null when unset.
+ * Holder for one client's profile: fourteen text values, each with a getter and a setter, plus a
+ * dialable form of the mobile worked out on request. Every stored value, dates, sex and mobile
+ * included, stays the raw string it was given, and null when unset.
  */
 package com.ny.workstation.bean;
 
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Mobile without spaces, hyphens and brackets, ready for a phone dialler; null when unset or
+     * when the rest is not an optional plus followed by 3 to 15 digits. Named without get so that
+     * it is not taken for another stored value.
+     */
+    public String toDialNumber() {
+        if (Mobile == null) {
+            return null;
+        }
+        String number = Mobile.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    /**
      * Setters assign straight to the capitalised field; the lower-case parameter name differs, so
      * it does not shadow the field and no this prefix is needed.
      */
